The helpers here only understand single images indexed [x][y], yet the class already accumulates into image stacks indexed [x][y][k] through add. Once a stack is filled, nothing here finds its minimum or maximum, normalizes it, clamps it, replaces values in it, creates or copies it, or pulls a single image out for display. Callers have to hand-write triple loops, and the easy shortcut of normalizing each image separately makes images incomparable and turns flat ones into NaN. The stack shape should get the same operations, with the same NaN conventions as the 2-D versions.

The class is a bag of static helpers over float[][] and int[][] tables indexed [x][y]. Min and Max skip NaN. Normalize takes one pass to find min and max over the non-NaN pixels, then a second pass that rewrites every pixel as (pix-min)/(max-min). Threshold clamps, Replace swaps values within a strict epsilon, and NewImage builds filled tables or copies them. The last method, add, is different: it works on a float[][][] indexed [x][y][k] and treats NaN as an empty cell, so the first value added replaces it. So the program already builds stacks of images with this class, and then has nothing to process them with.

Today a caller holding a stack has two options. It can write its own triple loops for min, max, clamping and so on, repeating the NaN conventions and probably getting one of them wrong. Or it can pull out each image and use the 2-D helpers, but nothing pulls an image out. Because the layout is [x][y][k], image k is not a subarray that can be passed along. The display path only works on 2-D tables: it converts an int table with Int2Float and asks Min and Max for the display range. A stack therefore cannot even be shown without hand-written extraction.

The main decision is how to give stacks the same operations without copying every loop a third time. The key observation is that pixelStack[i] is a float[][] indexed [y][k]. Min, Max, Threshold and Replace never care what their two indices mean; they just walk every cell. So the stack version of each can loop over x and call the 2-D method on pixelStack[i]. That keeps a single definition of the NaN rules. Min of the stack is Math.min over the per-slab Min results. A slab made entirely of NaN contributes Float.MAX_VALUE, which never wins unless every slab is like that, so an all-NaN stack still gives Float.MAX_VALUE, just like an all-NaN table. Max mirrors this with -Float.MAX_VALUE. Threshold and Replace just delegate, so NaN is still left alone by the clamp and still never matches in Replace.

Normalize needs more care. The existing comment points out that min and max must both be complete before any pixel is rewritten. For a stack, that means the whole stack, not one slab at a time. Delegating to the 2-D Normalize per slab would quietly normalize each x-column of the stack separately, which is wrong. So the stack version first calls the new stack Min and Max and only then rewrites. To avoid a second copy of the rewrite loop, I move the existing second loop of the 2-D Normalize into a private Rescale(pixelTable, min, max). The 2-D Normalize then calls it with the min and max it has just computed, and the stack Normalize calls it for each slab with the stack-wide values.

Rescale keeps the arithmetic exactly as it was: diff = max-min, pix-min, then divide by diff, in float. The 2-D results therefore stay bit-for-bit the same. Rescale is private, so nothing outside depends on it, and it keeps its own loop over pixelTable[i].length, so ragged tables behave as before.

An example shows why the stack-wide range matters. Take a stack with two x positions, one y and two images. pix[0][0] holds {2, NaN} and pix[1][0] holds {6, 4}. Image 0 is therefore {2, 6} across x, and image 1 is {NaN, 4}. Normalizing the stack as a whole gives min 2 and max 6, so the cells become {0, NaN} and {1, 0.5}. The NaN stays NaN, because NaN minus 2 divided by 4 is NaN. If a caller instead extracts each image and normalizes it on its own, image 0 becomes {0, 1}, which is fine. Image 1 has a single non-NaN value, so its min and max are both 4, and the 4 becomes 0/0, which is NaN. Normalizing per image loses the only real data point in that image and puts the two images on different scales. The stack version avoids both problems.

That flat-range case still exists for a stack whose non-NaN values are all equal. There the stack version behaves exactly like the 2-D one: every non-NaN pixel becomes NaN. I leave that alone on purpose. Changing what a flat image normalizes to would change what existing 2-D callers get, and this work is about giving stacks the same behaviour, not about changing that behaviour.

For creation, a filled stack is size_x slabs, each made by the existing NewImage(size_y, size_k, value). It takes four arguments so it cannot clash with the three-argument int and float versions, and an int literal for value simply widens to float. The obvious use is passing Float.NaN to get an empty stack that add can fill. The copy overload allocates the outer array and copies each slab with the existing NewImage(float[][]). That inherits its rule that each slab must be rectangular and have at least one y row, because it reads pix[0].length. An empty stack with zero x positions still copies fine, because the loop never runs.

For moving between shapes I add Slice, which builds a new [x][y] table from image k, and SetSlice, which writes a [x][y] table back into image k. Slice sizes each output row from pix[x].length, so it does not require rectangular input. SetSlice reads pixelTable[x][y] for every cell of the stack, so the table must be at least as large as the stack in both dimensions, or it throws ArrayIndexOutOfBoundsException, as plain indexing does anywhere else in this file. With Slice, a stack image can go straight into the existing display path that calls Min and Max.

Overload resolution for existing calls does not change. A float[][] argument cannot bind to a float[][][] parameter, so every current call to Min, Max, Normalize, Threshold, Replace and NewImage resolves exactly as it does now. The display code that converts with Int2Float and calls Min and Max gets the same values. The new names the caller sees are the stack overloads plus Slice and SetSlice.

I considered extending Int2Float and Float2Int to stacks as well, but nothing in the class produces an int stack. add only works on float stacks, so those would be speculative. I also considered putting NaN-aware loops directly into each stack method. The delegation approach is shorter, and it means a future change to a 2-D NaN rule reaches stacks automatically. The class comment says the helpers work on [x][y] tables, so I widen it to mention stacks indexed [x][y][k].

Tests should pin down the example above: the stack-wide normalization giving {0, NaN} and {1, 0.5}. Stack Min and Max should give 2 and 6 there, and Float.MAX_VALUE and -Float.MAX_VALUE for an all-NaN stack. Threshold on a stack should leave NaN in place. Replace with epsilon 0 should change nothing. NewImage with Float.NaN followed by add should leave the first added value, not NaN. Slice followed by SetSlice into a fresh stack should reproduce image k. The copy should be deep, so changing the copy leaves the original alone. Finally, a regression check that the 2-D Normalize still maps {2, 4, 6} to {0, 0.5, 1} would confirm the Rescale move changed nothing.

@@ -1,7 +1,8 @@
 package jeeb.workspace.sunrapp.util;
 
 /**
- * Static helpers on pixel tables indexed [x][y]. The void methods modify the table in place.
+ * Static helpers on pixel tables indexed [x][y] and on stacks of such images indexed [x][y][k].
+ * The void methods modify the table or stack in place.
  */
 public class ImageProcessing {
 
@@ -16,6 +17,17 @@
 					min = Math.min(min, pixelTable[i][j]);
 				}
 			}
+		return min;
+	}
+
+	/** Returns the minimum value in a stack of images indexed [x][y][k], ignoring NaN values
+	 */
+	public static float Min(float[][][] pixelStack) {
+		// Each pixelStack[i] is a [y][k] table, so the 2-D Min applies to it directly. An all-NaN
+		// stack still returns Float.MAX_VALUE.
+		float min = Float.MAX_VALUE;
+		for (int i = 0; i < pixelStack.length; i++)
+			min = Math.min(min, Min(pixelStack[i]));
 		return min;
 	}
 
@@ -32,6 +44,43 @@
 				}
 			}
 		return max;
+	}
+
+	/** Returns the maximum value in a stack of images indexed [x][y][k], ignoring NaN values
+	 */
+	public static float Max(float[][][] pixelStack) {
+		// An all-NaN stack still returns -Float.MAX_VALUE.
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < pixelStack.length; i++)
+			max = Math.max(max, Max(pixelStack[i]));
+		return max;
+	}
+
+	/** Normalize a whole stack of images indexed [x][y][k] between 0 and 1, using the minimum
+	 * and maximum over every image of the stack, so that the images stay comparable.
+	 */
+	public static void Normalize(float[][][] pixelStack)
+	{
+		// Min and max must both be complete over the whole stack before any pixel is rewritten.
+		float min = Min(pixelStack);
+		float max = Max(pixelStack);
+		for (int i = 0; i < pixelStack.length; i++)
+			Rescale(pixelStack[i], min, max);
+	}
+
+	/** Subtracts min from every pixel and divides by the range (max - min), in place.
+	 */
+	private static void Rescale(float[][] pixelTable, float min, float max)
+	{
+		for (int i = 0; i < pixelTable.length; i++)
+			for (int j = 0; j < pixelTable[i].length; j++)
+			{
+				float pix = pixelTable[i][j];
+				float diff = max-min;
+				pix = pix-min;
+				pix = pix/diff;
+				pixelTable[i][j]=pix;
+			}
 	}
 	
 	/** Normalize the image between 0 and 1 by subtracting the minimum value
@@ -54,15 +103,7 @@
 				}
 			}
 		
-		for (int i = 0; i < pixelTable.length; i++)
-			for (int j = 0; j < pixelTable[i].length; j++)
-			{
-				float pix = pixelTable[i][j];
-				float diff = max-min;
-				pix = pix-min;
-				pix = pix/diff;
-				pixelTable[i][j]=pix;
-			}
+		Rescale(pixelTable, min, max);
 		
 	}
 
@@ -79,6 +120,14 @@
 			}
 	}
 	
+	/** Clamps values of a stack of images indexed [x][y][k] between thres1 and thres2.
+	 */
+	public static void Threshold(float[][][] pixelStack, float thres1, float thres2) {
+		// NaN is left unchanged, as in the 2-D version.
+		for (int i = 0; i < pixelStack.length; i++)
+			Threshold(pixelStack[i], thres1, thres2);
+	}
+
 	/** Clamps values between thres1 and thres2.
 	 */
 	public static void Threshold(int[][] pixelTable, int thres1, int thres2) {
@@ -105,6 +154,14 @@
 			}
 	}
 
+	/** Replaces values close to "from" with "to" in a stack of images indexed [x][y][k], with
+	 * the same strict epsilon matching as the 2-D version.
+	 */
+	public static void Replace(float[][][] pixelStack, float from, float to, float epsilon) {
+		for (int i = 0; i < pixelStack.length; i++)
+			Replace(pixelStack[i], from, to, epsilon);
+	}
+
 	/** Converts an int pixel table to a float pixel table.
 	 */
 	public static float[][] Int2Float(int[][] pixelTable)
@@ -154,6 +211,16 @@
 		return out;
 	}
 	
+	/** Creates a stack of size_k images of size_x by size_y, indexed [x][y][k], filled with value.
+	 * Use Float.NaN as value for an empty stack to fill with add.
+	 */
+	public static float[][][] NewImage(int size_x, int size_y, int size_k, float value) {
+		float[][][] out = new float[size_x][][];
+		for (int i = 0; i < size_x; i++)
+			out[i] = NewImage(size_y, size_k, value);
+		return out;
+	}
+
 	/** Creates a copy of pix.
 	 */
 	public static float[][] NewImage(float[][] pix) {
@@ -167,6 +234,16 @@
 		return out;
 	}
 	
+	/** Creates a copy of a stack of images indexed [x][y][k].
+	 */
+	public static float[][][] NewImage(float[][][] pix) {
+		// Each pix[i] is copied by the 2-D NewImage, so it must be rectangular and non-empty.
+		float[][][] out = new float[pix.length][][];
+		for (int i = 0; i < pix.length; i++)
+			out[i] = NewImage(pix[i]);
+		return out;
+	}
+
 	/**
 	 * Increases past value of pix by value; a NaN past value is replaced by value.
 	 */
@@ -183,4 +260,27 @@
 			pix[x][y][k]= pix[x][y][k]+ value;
 		}
 	}
+
+	/** Extracts image k of a stack indexed [x][y][k] as a new pixel table indexed [x][y].
+	 */
+	public static float[][] Slice(float[][][] pix, int k)
+	{
+		float[][] out = new float[pix.length][];
+		for (int x = 0; x < pix.length; x++)
+		{
+			out[x] = new float[pix[x].length];
+			for (int y = 0; y < pix[x].length; y++)
+				out[x][y] = pix[x][y][k];
+		}
+		return out;
+	}
+
+	/** Writes a pixel table indexed [x][y] into image k of a stack indexed [x][y][k].
+	 */
+	public static void SetSlice(float[][][] pix, int k, float[][] pixelTable)
+	{
+		for (int x = 0; x < pix.length; x++)
+			for (int y = 0; y < pix[x].length; y++)
+				pix[x][y][k] = pixelTable[x][y];
+	}
 }
